The settings screen never shows which zoom factor is actually in effect. The portrait and landscape zoom entries only carry the general hint that zoom should be over one. To see the value that is saved, the user has to open the entry, and after changing it the list still shows nothing new. Each zoom entry should show its saved factor next to the existing hint. The summary should update as soon as the value changes, without leaving the screen. Entries with nothing saved should look exactly as they do today.

Right now `setTitlesandIntents` gives both zoom entries, "zoom" and "landscapeZoom", a title and then the same static summary, `I18n.labels.getProperty("zoomOverOne")`. That summary is a hint about valid values, not a reading of the stored value. Nothing else on the screen reflects the stored factor. A user who set portrait zoom to something like 1.5 a while ago cannot tell that from the list. After editing the value, the row looks identical to before, which makes it unclear whether the change took effect.

The cause is simple. The summaries are built once from label text only, and the activity has no connection to the shared preferences behind the screen. `onResume` calls `setTitlesandIntents` again, which covers labels reloaded while another activity was in front. But editing a zoom entry in its dialog does not pause this activity, so even that refresh does not run at the moment the value changes.

I want two things. Each zoom summary should be built from the hint plus the stored value. And the activity should listen for preference changes while it is in front, so the affected summary can be rebuilt immediately. The natural hook on this platform is `SharedPreferences.OnSharedPreferenceChangeListener`. I will have the activity implement it and register it on `getPreferenceScreen().getSharedPreferences()` in `onResume`. In a new `onPause` I will unregister it, so a paused or stopped activity is not notified. Registering in `onResume` after `setTitlesandIntents` means the summaries are already current when listening begins.

I considered putting the registration in `onCreate` and the removal in the existing `onStop`. That pairing is less symmetric, because `onStop` is not guaranteed to run before a later `onResume` path in every case. Also, `onResume` already refreshes everything, so pairing the listener with `onResume`/`onPause` matches the structure the file already has. I leave `onStop` as it is; its comment stays true.

The summary building goes into one private helper, `updateZoomSummary(String key)`. It is used both from `setTitlesandIntents` and from the change callback, so the two paths cannot drift apart. The callback checks the changed key against a small constant array of the two zoom keys and ignores everything else. Language, channel and the other entries keep the exact titles and summaries they get today.

The type of the stored value needs care. I do not know whether the zoom entries store their factor as text, as the usual edit-text preference does, or as a number. Calling `getString` on a value stored as a float would throw a `ClassCastException`, and calling `getFloat` on a string would do the same. So the helper reads the value through `getAll().get(key)` and turns it into text with `String.valueOf`. That works for any stored type and never throws because of a mismatch. Missing values come back as null, which I treat like an empty string.

Edge cases. If nothing is stored, or the stored text is blank after trimming, the summary is just the hint, exactly as today. If a value is stored, the summary becomes the hint followed by the value in parentheses. If the hint label itself is missing, `getProperty` returns null. The present code passes that null straight to `setSummary`. I do not want to produce the text "null (1.5)", so in that case the summary is only the value. With no value either, it stays null, as it is now. The helper calls `findPreference` for the same keys that `setTitlesandIntents` already relies on existing, so it adds no new failure mode.

Two examples. Take "zoom" with nothing stored. Today the summary is the "zoomOverOne" label, and afterwards it is that same label. Now take "landscapeZoom" stored as the string "1.5". Today the summary is again just the label. Afterwards it reads as the label followed by " (1.5)". If the user then enters "2" in the dialog, the callback fires with key "landscapeZoom" and the summary becomes the label followed by " (2)" without leaving the screen. A change to "autoReload" reaches the callback too, but matches neither zoom key and changes nothing.

Besides the two summary calls, the change needs a few smaller pieces. I need the `SharedPreferences` import, the `implements` clause on the class declaration, and the constant array of zoom keys. I also need the registration line in `onResume`, the new `onPause`, and the callback and helper at the end of the class. I also update the comment above the portrait zoom summary so it no longer says the two entries share only a label. Callers only start this activity by class name, and that is unaffected: the class name and constructor stay the same, and the new interface adds a public method without taking anything away.

A thread question: the listener is called on the main thread, whichever thread commits the change. For preference dialogs that is the main thread, so touching the `Preference` from the callback is safe. Shared preferences keep their listeners weakly. The activity itself is the listener and is strongly held while it exists, so the registration does not vanish early. Unregistering in `onPause` also keeps a finished activity from being held or notified.

A test should check three things. With no stored zoom values, both summaries equal the "zoomOverOne" label. After putting "1.5" under "zoom" and resuming the activity, the portrait summary ends with "(1.5)". A test should also commit a new value while the activity is resumed and check that the summary follows without a further lifecycle call. It is worth a case with a float stored under a zoom key, to confirm no exception and that the summary shows the float's text. Finally, after pausing, a further change should no longer alter the summary.

@@ -8,6 +8,7 @@
 package com.zennetor.tt.library.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,7 +16,13 @@
 import com.zennetor.tt.library.I18n;
 import com.zennetor.tt.library.R;
 
-public class NewPreferences extends PreferenceActivity {
+public class NewPreferences extends PreferenceActivity implements
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys whose summary shows the stored zoom factor after the shared zoom hint.
+     */
+    private static final String[] ZOOM_KEYS = { "zoom", "landscapeZoom" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,16 @@
         super.onResume();
 
         setTitlesandIntents();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening for preference changes while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -65,13 +82,13 @@
         // find the setting for portrait zoom
         pref = findPreference("zoom");
         pref.setTitle(I18n.labels.getProperty("portraitZoom"));
-        // Both zoom entries share the same summary label.
-        pref.setSummary(I18n.labels.getProperty("zoomOverOne"));
+        // Both zoom entries share the same hint label, followed by the stored factor.
+        updateZoomSummary("zoom");
 
         // find the setting for landscape zoom 
         pref = findPreference("landscapeZoom");
         pref.setTitle(I18n.labels.getProperty("landscapeZoom"));
-        pref.setSummary(I18n.labels.getProperty("zoomOverOne"));
+        updateZoomSummary("landscapeZoom");
 
         // find the prefetch setting
         pref = findPreference("prefetchWlanOnly");
@@ -98,4 +115,37 @@
         pref.setTitle(I18n.labels.getProperty("dataPreferences"));
 
     }
+
+    /**
+     * Refreshes a zoom summary as soon as its stored value changes, so the new factor shows
+     * without leaving the screen. Changes to other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (String zoomKey : ZOOM_KEYS) {
+            if (zoomKey.equals(key)) {
+                updateZoomSummary(zoomKey);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a zoom entry to the shared hint, followed by the stored factor in
+     * parentheses when one has been saved. The value is read without assuming its type, since
+     * it may be kept as text or as a number.
+     */
+    private void updateZoomSummary(String key) {
+        Preference pref = findPreference(key);
+        String hint = I18n.labels.getProperty("zoomOverOne");
+        Object stored = getPreferenceScreen().getSharedPreferences().getAll().get(key);
+        String value = stored == null ? "" : String.valueOf(stored).trim();
+        if (value.length() == 0) {
+            pref.setSummary(hint);
+        } else if (hint == null) {
+            pref.setSummary(value);
+        } else {
+            pref.setSummary(hint + " (" + value + ")");
+        }
+    }
 }
